Tapping the apply or remove button on an editable discount row only shows a toast, so the screen that hosts the list never learns that the user wants to apply or remove a discount. Let a host optionally receive these two actions, together with the discount's form and the row's current position, so that it can act on them. A read-only discount must never report either action, even if the same row was editable earlier. Existing code that creates the adapter with a context and a list must keep compiling and keep showing today's toasts.

The two click handlers for an editable discount are dead ends. The one on applyDiscount shows the toast "Clicked on apply button", and the one on removeDiscount shows "Clicked on Remove Offer button". Neither passes the tapped form or its row anywhere. A screen that wants to submit a discount would have to go around the adapter and attach its own handlers to the row views, which the next bind would overwrite.

The adapter already declares OnItemClickListener, so I first consider using it. Its single onClick method takes a View and an AddressValidateRequest, and that request type has nothing to do with a discount row, which is bound from a FormBeanList. Changing the signature could break code elsewhere that implements the interface. I therefore leave it alone and add OnDiscountActionListener, which has one method for apply and one for remove. Two methods also save the host from comparing view ids to find out which button was tapped.

The listener has to be optional. MainFragmentViewModel is Java and builds the adapter with only mContext and mFormBeanList, directly inside a setAdapter call. A Kotlin default argument alone does not help a Java caller, so the primary constructor gets @JvmOverloads, which keeps the two-argument constructor and adds a three-argument one. A Java host can then pass the listener in the same inline style, without first storing the adapter in a variable.

I make the listener a mutable property, as formBeanList already is. The click handler reads it at the moment of the tap and does not capture it during binding. A host that sets or clears the listener after the rows are on screen therefore gets the right behaviour without rebinding anything. The helper copies the property into a local val, which Kotlin needs for the smart cast and which also keeps one tap on one listener.

Both buttons follow the same rule, so the decision sits in one private helper, dispatchAction. It receives the holder, the toast text and a small lambda that calls the matching listener method. Writing the null check and the position check into each handler would duplicate them inside a branch that is already deeply nested. With the helper, each handler states only its toast text and its listener call.

The position needs care. The position parameter of onBindViewHolder is correct at bind time, but it can go stale when items are inserted or removed above the row without a rebind. The helper asks the holder for adapterPosition at the time of the tap instead. That property can be NO_POSITION, for example while a removal is being processed, and in that case the listener is not called, because a host could not use that index. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version, and I have not checked which version the project builds against.

The form, in contrast, is the one captured at bind time. It is the discount the user was looking at when tapping. If I looked it up again through formBeanList, a list that was swapped without a notify call could yield a different discount or an index out of range.

The read-only branch needs a matching correction. Today it clears the click handler of applyDiscount but does not touch removeDiscount. If a row is first bound as editable and the same holder is later bound as read-only, the old remove handler survives. So far that costs only a misleading toast, but with a listener it would ask the host to remove a discount the user may not change. The branch therefore clears both handlers. A side effect is that setOnClickListener makes a view clickable even when it is given null, so the remove view on a read-only row consumes taps without acting on them. The apply view already behaves that way.

Take an editable row, with displayType "R/W", bound at position 2. Under the present lines, a tap on apply shows "Clicked on apply button" and nothing else happens. Under the new lines with a listener set, the same tap calls onApplyDiscount with that row's form and 2, and no toast appears. If the host has meanwhile inserted one item above the row and notified the adapter, the call carries 3 once the layout has caught up. Without a listener, the toast appears exactly as it does now.

Now take a holder that is bound with displayType "R/W" and then rebound after the value has become "R", with the remove button showing. Today a tap on remove still shows "Clicked on Remove Offer button", because the handler from the first bind is still attached. With the new lines, the second bind clears it, so the tap neither shows a toast nor reaches the listener.

The adapter only reports the tap and does not change the form or the row. Whether a discount can really be applied is probably decided by a server, so switching the buttons immediately could show a state that is later refused. The host updates its data and notifies the adapter when it knows the result, and the comment on the interface says so. The header comment, which says that the click handlers only show toasts, has to change as well.

Tests should pin down that each button calls only its own listener method, with the bound form and the current position. They should also check that the toast texts remain when no listener is set, and that a listener assigned after binding is used. A further case should rebind one holder from "R/W" to "R" and confirm that neither button reports anything. Finally, a construction from Java with two arguments should keep compiling, which the existing call in MainFragmentViewModel already covers.

@@ -2,9 +2,10 @@
  * Shows one discount row per FormBeanList in a RecyclerView, using data binding. onBindViewHolder
  * scans each form's parameterBeanList and acts on the parameter name: "Discount" fills the percent
  * text, "Discount Name" fills the title, and "Discount Id" decides whether the apply button is
- * active and which of the applied, apply and remove views are visible. The click handlers only
- * show toasts. Because getItemViewType returns the position, every row has its own view type, so
- * RecyclerView never reuses a holder from one position at another.
+ * active and which of the applied, apply and remove views are visible. Taps on apply and remove
+ * go to the optional discountActionListener, and only show toasts while none is set. Because
+ * getItemViewType returns the position, every row has its own view type, so RecyclerView never
+ * reuses a holder from one position at another.
  */
 package com.taltelio.framework.ui.main.list
 
@@ -22,11 +23,27 @@
 import com.taltelio.framework.databinding.DiscountListItemBinding
 import com.taltelio.framework.utils.CommonUtils
 
-class DiscountAdapter(val mContext : Context, var formBeanList: List<FormBeanList>) : RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DiscountAdapter @JvmOverloads constructor(
+    val mContext : Context,
+    var formBeanList: List<FormBeanList>,
+    var discountActionListener: DiscountAdapter.OnDiscountActionListener? = null
+) : RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
     private var row_index: Int? = -1
 
     interface OnItemClickListener {
         fun onClick(view: View, data: AddressValidateRequest, position: Int)
+    }
+
+    // Receives taps on the buttons of editable discounts. The adapter does not change the form or
+    // the row itself, so the host updates its data and notifies the adapter once it knows the
+    // result.
+    interface OnDiscountActionListener {
+        // form is the discount shown in the tapped row, and position is where that row is at the
+        // time of the tap.
+        fun onApplyDiscount(form: FormBeanList, position: Int)
+
+        fun onRemoveDiscount(form: FormBeanList, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -54,19 +71,25 @@
                         // Any display type other than "R/W" makes the discount read-only
                         if(CommonUtils.nullCheck(param.displayType) && !param.displayType.equals("R/W", ignoreCase = true)) {
                             // Only the exact, case-sensitive name "Discount Id" reaches this
-                            // point. A read-only discount loses its apply click handler and its
+                            // point. A read-only discount loses both click handlers, so a row
+                            // that was editable before can no longer report a tap. Its apply
                             // text is drawn in header_title color.
                             holder.binding.applyDiscount.setOnClickListener(null)
+                            holder.binding.removeDiscount.setOnClickListener(null)
                             holder.binding.applyDiscount.setTextColor(mContext.resources.getColor(R.color.header_title))
                         }else{
-                            // An editable discount gets a green apply button, and both the apply
-                            // and remove buttons show a toast when clicked.
+                            // An editable discount gets a green apply button, and taps on both
+                            // the apply and remove buttons go through dispatchAction.
                             holder.binding.applyDiscount.setTextColor(mContext.resources.getColor(R.color.green_primary))
                             holder.binding.applyDiscount.setOnClickListener {
-                                    Utils.showToast(mContext,"Clicked on apply button")
+                                dispatchAction(holder, "Clicked on apply button") { listener, currentPosition ->
+                                    listener.onApplyDiscount(data, currentPosition)
                                 }
+                            }
                             holder.binding.removeDiscount.setOnClickListener {
-                                Utils.showToast(mContext,"Clicked on Remove Offer button")
+                                dispatchAction(holder, "Clicked on Remove Offer button") { listener, currentPosition ->
+                                    listener.onRemoveDiscount(data, currentPosition)
+                                }
                             }
                         }
                         // A paramValue of "Checked" in any case marks the discount as applied.
@@ -91,6 +114,20 @@
 
     }
 
+    // Passes a tap to the listener that is set at that moment, or shows toastText if there is none.
+    private fun dispatchAction(holder: DiscountViewHolder, toastText: String, action: (OnDiscountActionListener, Int) -> Unit) {
+        val listener = discountActionListener
+        if(listener == null) {
+            Utils.showToast(mContext, toastText)
+            return
+        }
+        // The row may have moved since it was bound, or may be on its way out of the list.
+        val currentPosition = holder.adapterPosition
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            action(listener, currentPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return formBeanList.size
     }
